The user's balance is only available as the raw string the server sends. Any screen that needs to check whether the player can afford something, or show the balance after a local purchase, has to parse that string itself. Each caller then decides on its own what a missing or malformed value means. The user record should offer the balance as a number, say whether a price is covered, and apply a local credit or spend without letting it go negative. The string kept for the server format must stay exactly as it is.

Today the record keeps the balance in `ubalance` as a plain `String` and exposes it only through `getBalance` and `setUbalance`. The comment on `getBalance` says so outright: the balance is kept as the string received. That is fine for display, but it is the only view there is. A caller that wants to compare the balance with a price, or subtract a purchase before the server confirms it, has to parse the string itself. It also has to decide what null, an empty string or garbage means, and then write the result back as a string. The arithmetic and its rules belong next to the field, not scattered over callers.

I want the string to stay the stored form. `setInfo` builds the record with a default Gson, so JSON keys match field names. `ubalance` arrives as a string, and anything that serialises the record probably expects a string there too. Changing the field's type to a number would change that format and break `getBalance` for every existing caller, and the task rules that out. So the numeric side is a view over the same field. Parsing happens on read, and writing goes back through `toPlainString`.

I also avoid adding any instance field, such as a cached parsed amount. Gson reflects over every non-static, non-transient field, so an extra field would turn up in the JSON form and could go stale against `ubalance`. The parsing helpers are therefore private static methods. The new public methods work only on the existing field.

For the number type I use `BigDecimal` rather than `double`. Balances are money-like, and a string such as "0.1" has to round-trip and add exactly. `double` would turn 0.1 plus 0.2 into something that prints with a long tail. `BigDecimal` keeps the scale the server used, and `toPlainString` avoids exponent notation when the value goes back into the field. The only new import is `java.math.BigDecimal`, which is standard library.

Reading happens in `getBalanceAmount`. It returns null when no balance has been received or when the string does not parse, and it never throws. Null is the honest answer for "unknown". Returning zero would make an unreceived balance look like an empty wallet, and that is a different state for a shop screen. The private `parseAmount` trims whitespace, treats an empty string as unknown and catches `NumberFormatException` from the `BigDecimal` constructor. With `ubalance` "10" the result is 10. With " 10.50 " it is 10.50. With "abc", "" or null it is null.

`setBalanceAmount` is the numeric writer. A null amount clears the field, matching `setUbalance(null)`. Anything else is stored as `toPlainString`, so `getBalance` still hands back a string afterwards. I keep `setUbalance` untouched because it is the name Gson-adjacent code and callers already use.

`canAfford` answers whether a price is covered. A null or negative price is a programming error, so it throws `IllegalArgumentException` through a small `checkAmount` helper. A negative price would otherwise be affordable for any known non-negative balance and hide a caller bug. An unknown balance covers nothing and gives false, which is the safe answer before the server has sent anything. Equality counts as affordable, so the check uses `compareTo(price) >= 0`. That also makes 10 and 10.00 compare equal, which `equals` on `BigDecimal` would not.

`adjustBalance` applies a signed delta, positive to credit and negative to spend, and returns the new amount. A null delta throws `IllegalArgumentException`. An unknown or unparsable balance throws `IllegalStateException` and includes the raw string in the message. Guessing a base of zero would invent a balance. A result below zero throws `IllegalArgumentException` and leaves the field alone, so a failed spend has no side effect. Only when the result is valid does it go through `setBalanceAmount`.

Take `ubalance` "10" and a spend of 3.5. Today a caller has to write its own parse and subtraction. With the new methods, `canAfford(3.5)` is true, `adjustBalance(-3.5)` returns 6.5 and `getBalance` then returns "6.5". Spending 7 after that throws, because 6.5 minus 7 is negative, and `getBalance` stays "6.5". With `ubalance` "abc", `getBalanceAmount` is null, `canAfford(1)` is false and `adjustBalance(-1)` throws `IllegalStateException`. The field still reads "abc".

The merge in `setInfo` matters here, and it already behaves the way I want. When the incoming JSON leaves `ubalance` out, Gson leaves it null and the existing fallback copies the previous string. So a balance adjusted locally survives a profile refresh that omits the balance, and a refresh that includes one overwrites it with the server's value. I add that to the `setInfo` doc comment rather than change the logic, since the server stays authoritative whenever it sends a balance.

One trap comes from the comment above the assignment in `setInfo`. References obtained earlier still point to the old object. If a caller holds a `UserInfo` from `getInstance`, then `setInfo` runs, and the caller adjusts the old reference, the adjustment lands on an object nobody reads any more. I don't change the instance handling for this. It is a separate concern, and `SDKHelper` already relies on mutating whatever `getInstance` returns at that moment. The doc comment on `adjustBalance` steers callers to adjust the current instance.

Nothing existing changes behaviour. `getBalance` still returns the raw field, `setUbalance` still stores whatever it is given, and the merge rules are identical. The existing tests keep their results. For example, after `setInfo("{\"uname\":\"Jerry\",\"isnew\":false}")` the balance is still "10" through `getBalance`. The new methods are purely additive, and the JSON shape is unchanged because no field is added.

Tests should cover several cases. One is parsing of "10", " 10.50 ", "", "abc" and null, giving 10, 10.50, null, null and null. Another is `canAfford` at the exact balance, just above it, with a null balance and with a negative price. A third is `adjustBalance` crediting and spending, followed by checks that `getBalance` returns "6.5" and that a spend going negative throws while the string stays unchanged. A fourth is `adjustBalance` on a null balance throwing `IllegalStateException`. Finally, a test should show that after a local adjustment, `setInfo` with JSON lacking `ubalance` keeps the adjusted string, while JSON carrying `ubalance` replaces it.

I keep the code in the file's style: four-space indentation, Javadoc in English on methods, and the Chinese inline comment on the field. I extend the field comment to say the string is kept as delivered and to name the numeric accessor, so the comment stays true for someone reading only the field.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 /**
  * 用户信息
  */
@@ -23,7 +25,7 @@
 
     private String mLTime; // 最近活动时间
 
-    private String ubalance; // 余额
+    private String ubalance; // 余额，原样保存服务器下发的字符串，数值运算请用 getBalanceAmount
 
     private boolean uvip = false; // 是否是VIP
 
@@ -86,7 +88,7 @@
 
     /**
      * Reads the ubalance field, whose JSON key is ubalance; the balance is kept as the string
-     * received.
+     * received. getBalanceAmount gives the same value as a number.
      */
     public String getBalance() {
         return ubalance;
@@ -96,6 +98,56 @@
         this.ubalance = ubalance;
     }
 
+    /**
+     * Parses the balance as a decimal number. Returns null when no balance has been received or
+     * when the received string is not a number, so callers can tell "unknown" from zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(ubalance);
+    }
+
+    /**
+     * Stores a numeric balance as a plain decimal string, so getBalance and the JSON form keep
+     * holding a string. A null amount clears the balance.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.ubalance = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Whether the balance covers the given price; an equal balance counts. An unknown or
+     * unparsable balance covers nothing. A null or negative price throws
+     * IllegalArgumentException.
+     */
+    public boolean canAfford(BigDecimal price) {
+        checkAmount(price, "price");
+        BigDecimal balance = getBalanceAmount();
+        return balance != null && balance.compareTo(price) >= 0;
+    }
+
+    /**
+     * Adds delta (negative to spend) to the local balance and returns the new amount. Throws
+     * IllegalStateException when the balance is unknown or unparsable, and
+     * IllegalArgumentException when delta is null or the result would drop below zero; the
+     * balance is unchanged in those cases. Call it on the current getInstance() result, since
+     * setInfo replaces the shared object.
+     */
+    public BigDecimal adjustBalance(BigDecimal delta) {
+        if (delta == null) {
+            throw new IllegalArgumentException("delta must not be null");
+        }
+        BigDecimal balance = getBalanceAmount();
+        if (balance == null) {
+            throw new IllegalStateException("balance unknown: " + ubalance);
+        }
+        BigDecimal result = balance.add(delta);
+        if (result.signum() < 0) {
+            throw new IllegalArgumentException("balance would become negative: " + result.toPlainString());
+        }
+        setBalanceAmount(result);
+        return result;
+    }
+
     public boolean isUvip() {
         return uvip;
     }
@@ -115,7 +167,8 @@
     /**
      * Only the five string fields fall back to the previous record when the JSON leaves them null;
      * ulevel and uvip are never carried over. For example, with a previous uname "A" and input
-     * {"uid":"7"}, the result has uid "7", uname "A" and ulevel 0.
+     * {"uid":"7"}, the result has uid "7", uname "A" and ulevel 0. A balance changed locally with
+     * adjustBalance therefore survives JSON without ubalance, and is replaced when JSON has one.
      */
     public static UserInfo setInfo(String str) {
         UserInfo userInfo = new Gson().fromJson(str, UserInfo.class);
@@ -144,4 +197,25 @@
         return instance;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkAmount(BigDecimal amount, String name) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative amount");
+        }
+    }
+
 }
